The settings helper can read Android's global settings as integers, booleans or strings, but it offers secure settings only as raw strings. Many secure settings are plain numbers or on/off switches, so anyone who needs one must convert the text alone and decide again what counts as true or as missing. Secure settings should be readable as integers and booleans too, under exactly the rules that already apply to global ones, so a value means the same thing in either store. Existing global reads and the secure string read must keep their current results.

The gap is an asymmetry between the two stores. For Settings.Global the class has globalInt, globalBoolean and a string read, while for Settings.Secure the only accessor is secureString, which returns whatever Settings.Secure.getString gives. The class presents itself as simplified access to both, yet for the secure store the simplification stops at hiding the resolver. A caller who wants an on/off flag from there gets "1" or "0" as text and has to take it from that point alone.

That matters because the interpretation is not trivial. globalBoolean accepts exactly "1", "TRUE" and "true", treats everything else as false, and keeps null for a setting that is absent. Someone writing the same conversion at a call site would quite naturally reach for Kotlin's own toBoolean, which says false for "1", the most common way a switch is stored. The integer side has its own convention as well: a missing setting becomes null instead of an exception, and another kind of failure leads to a second attempt through the string form. Those rules belong in one place.

So I want secureInt and secureBoolean next to secureString, with the same nullable return types as their global counterparts. The names follow the pattern already in use, which makes them easy to guess. AugmentedDeviceInfoLogProvider constructs this helper with an application context, and since the constructor and every existing signature keep their shape, that line compiles and behaves as it does now.

The quickest route would be to copy the globalInt body and swap Global for Secure. I don't like it, because the body carries a try, two catch branches, logging and a fallback, and two copies would drift the first time one of them is adjusted. Only two things in it depend on the store: the getInt call and the string read used by the fallback. I therefore turn the existing body into a private readInt that takes those two reads as function parameters, and let globalInt and secureInt each supply their own pair.

Another option is a public method with a parameter that says which store to use. That would give callers two ways to ask for the same global value, or force the existing methods to change, and neither is worth it for two stores. A third idea is to build secureInt directly on secureString with a conversion at the end. That is shorter, but it skips the getInt step and so would not treat bad text the same way. The platform documents getInt as raising SettingNotFoundException for a value that is not an integer as well as for a missing one, so "abc" should come back from globalInt as null, whereas secureString followed by toInt would throw NumberFormatException. Sharing the whole sequence avoids that difference.

The fallback keeps its toInt call on purpose. If getInt fails in some other way and the string read then yields text that is not a plain decimal integer, NumberFormatException still leaves the method, just as the comment there says. Switching to toIntOrNull would be tempting while I'm here, but it would alter what globalInt does, and nothing about reading the secure store calls for that. secureInt inherits the same behaviour, which is the point of having one rule.

For booleans the shared part is smaller: null in, null out, and otherwise the comparison against the three accepted spellings. I move that into a private parseBoolean that receives the raw text, so globalBoolean passes it the global string and secureBoolean the secure one. The comment about exact, case-sensitive matching stays beside the comparison it explains and now covers both callers. The comparison itself is untouched.

Take a secure setting stored as "1". Today the only way to read it through this class is secureString, which returns the text "1". Afterwards secureInt returns 1 and secureBoolean returns true, while secureString still returns "1". If the same name does not exist in the secure store, secureString gives null, and both new reads give null too, so an absent switch can still be told apart from one that is off.

A less friendly value is "True". In the global store globalBoolean returns false for it now, because the match is case-sensitive, and it still returns false once the comparison sits in parseBoolean. secureBoolean gives false for the same text. An empty string likewise yields false and not null in both stores. One may argue about whether those rules are generous enough, but having them differ by store would be worse than either choice.

Tests should pin down the parity and, above all, the separation of the stores. The likeliest mistake in this arrangement is pairing a Secure integer read with a Global string fallback, or the reverse. Writing one setting name into both stores with different values, say 1 in global and 0 in secure, and checking that each accessor returns its own store's value catches a swap in the primary read. The fallback needs a resolver that makes the integer read fail with something other than SettingNotFoundException, which probably takes a fake. Beyond that, the boolean spellings "1", "TRUE", "true", "True" and the empty string, plus a missing name, deserve a check on both sides.

The class description also needs a sentence, since it names both stores without saying what can be read from each. I state there that either one can be read in all three forms under the same parsing rules, which tells the next person that a new rule goes into the shared helpers and not into a single accessor.

@@ -7,6 +7,9 @@
 
 /**
  * Provides simplified access to Android's [Settings.Global] and [Settings.Secure] values.
+ *
+ * Either store can be read as an integer, a boolean or a string. The parsing rules are shared, so a
+ * value is interpreted the same way wherever it is kept.
  *
  * @param appContext The application context, used to obtain a [ContentResolver] for reading from the settings store.
  *
@@ -27,10 +30,30 @@
      * @return The setting value as an [Int], or null if not found.
      */
     fun globalInt(settingName: String): Int? {
+        return readInt(
+            settingName,
+            { Settings.Global.getInt(contentResolver, it) },
+            { globalString(it) }
+        )
+    }
+
+    /**
+     * Shared integer lookup behind [globalInt] and [secureInt].
+     *
+     * @param settingName The name of the setting to retrieve.
+     * @param intReader Reads the named setting as an [Int] from one settings store.
+     * @param stringReader Reads the named setting as a [String] from that same store.
+     * @return The setting value as an [Int], or null if not found.
+     */
+    private fun readInt(
+        settingName: String,
+        intReader: (String) -> Int,
+        stringReader: (String) -> String?
+    ): Int? {
         return try {
             // Missing settings raise SettingNotFoundException here. Any other failure falls
             // through to the string path below.
-            Settings.Global.getInt(contentResolver, settingName)
+            intReader(settingName)
         } catch (_: Settings.SettingNotFoundException) {
             // A missing setting becomes null so that callers never have to catch the lookup
             // exception.
@@ -40,7 +63,7 @@
             Bio.w(e)
             // A null string gives null. Text that is not a plain decimal integer makes toInt throw
             // NumberFormatException, which leaves this method.
-            globalString(settingName)?.toInt()
+            stringReader(settingName)?.toInt()
         }
     }
 
@@ -54,7 +77,17 @@
      * @return The setting value as a [Boolean], or null if not found.
      */
     fun globalBoolean(settingName: String): Boolean? {
-        val setting = globalString(settingName) ?: return null
+        return parseBoolean(globalString(settingName))
+    }
+
+    /**
+     * Shared boolean interpretation behind [globalBoolean] and [secureBoolean].
+     *
+     * @param setting The raw text of the setting, or null if the setting was not found.
+     * @return The text as a [Boolean], or null if there is no text.
+     */
+    private fun parseBoolean(setting: String?): Boolean? {
+        if (setting == null) return null
         // The match is exact and case-sensitive, so "True", " 1" or "yes" all give false. An empty
         // string gives false, not null.
         return setting == "1" || setting == "TRUE" || setting == "true"
@@ -78,6 +111,34 @@
      */
     fun secureString(settingName: String): String? {
         return Settings.Secure.getString(contentResolver, settingName)
+    }
+
+    /**
+     * Retrieve an integer setting from [Settings.Secure].
+     *
+     * Follows the same steps as [globalInt], including the fallback to reading as a [String].
+     *
+     * @param settingName The name of the setting to retrieve.
+     * @return The setting value as an [Int], or null if not found.
+     */
+    fun secureInt(settingName: String): Int? {
+        return readInt(
+            settingName,
+            { Settings.Secure.getInt(contentResolver, it) },
+            { secureString(it) }
+        )
+    }
+
+    /**
+     * Retrieve a boolean setting from [Settings.Secure].
+     *
+     * Accepts the same spellings of `true` as [globalBoolean]; all other values give `false`.
+     *
+     * @param settingName The name of the setting to retrieve.
+     * @return The setting value as a [Boolean], or null if not found.
+     */
+    fun secureBoolean(settingName: String): Boolean? {
+        return parseBoolean(secureString(settingName))
     }
 
     companion object {
